The end-to-end game tests check one capture, one illegal chariot target, a selection takeover and a won and a lost mate. Much of the ordinary play that a user meets first goes unchecked. Nothing tests a plain move onto an empty cell and the computer's answer to it. Nothing tests that firing on an empty cell or on a computer piece selects nothing and costs no turn. Nothing tests how a soldier may step before it crosses the river. Regressions in any of these would pass unnoticed. The wanted outcome is end-to-end coverage of these cases, and somewhat sharper checks in the existing tests.

The tests drive a fresh handset through `CanvasDriver` up to screen 7. From there they read `GameEngine`'s static arrays and `RoleGameCanvas`'s counters. The first test fires the cannon at (1, 7) onto the horse at (1, 0) and checks three things: the horse is `OFF_BOARD`, the cannon has left (1, 7), and one of the fifteen other computer pieces moved. The second test fires a chariot at an illegal diagonal and then at its own horse. The third plays a won game from `LEVELS[0]` and a lost one from a position built with `pieces`. Apart from the two mating games' moves, every move these tests make is either a capture or an illegal target. No legal move on the opening board ever goes to an empty cell, and the selection rule is only tested with pieces the player owns.

So the most common thing a player does, moving a piece one or two cells into empty space, has no coverage. Nor does the simplest mistake, firing on nothing or on the opponent. I want to cover three paths. The first is a legal quiet move on the opening board, followed by the computer's reply in the same press. The second is a fire on an empty cell and on a computer piece, which must leave `selectedPiece` at 32 and must not give the computer a turn. The third is a soldier on its own half, where a sideways or backward target must be refused and the forward step accepted.

The quiet-move test needs a way to see that the computer moved. The existing helper `computerPieces` skips index 21 because that horse is captured in the first test. In a quiet opening the computer might well move that same horse, and then the helper would report no change. I don't want to change that helper, because the first test depends on what it excludes. So I add a second helper, `computerSide`, over indices 16 up to 32. The file treats 32 as "no selection", and computer pieces start at 16, so this range covers the whole computer side.

For the quiet move I pick chariot 7 at (0, 9), which the second test already selects with `fireAt(-4, 0)`. I move it two rows up to (0, 7) with `fireAt(0, -2)`. I need the chariot to stay at (0, 7) whatever the computer answers. The computer's chariot on column 0 is blocked by its own soldier at (0, 3) and the player's soldier at (0, 6). Its horse at (1, 0) can only reach row 2 or row 1. Its cannons at (1, 2) and (7, 2) have no screen on row 7 or column 0. So after the press `cellPositions[7]` should be {0, 7}, `computerSide()` should differ from before, screen 7 should hold, and `inputLocked` should be false again.

For the empty-cell case the cursor starts on the general at (4, 9). `fireAt(0, -1)` fires on (4, 8), the empty middle of the palace. `fireAt(0, -8)` then lands on (4, 0), the computer's general, which the lost game's `pieces` call gives as piece 16 in a position of its own. Today nothing asserts what happens in either case. With the new test, `selectedPiece` must still be 32 after each, and `computerSide()` must equal its value from before the presses, because no move was made. I also press soft-right with nothing selected. The second test only checks soft-right after a selection. Here the cursor should still return to (4, 9).

The soldier test uses `pieces`, which the lost game shows taking index, column, row triples after `play`. I set up the player's general at (4, 9), soldier 11 at (2, 6), and a lone computer general 16 at (3, 0). Selecting the soldier is `fireAt(-2, -3)`. `fireAt(1, 0)` then targets (3, 6), a sideways step on the player's half, and `fireAt(-1, 1)` targets (2, 7), a step back. After each, `selectedPiece` must stay 11 and the soldier must stay at (2, 6), just as the chariot test checks after its illegal target. Finally `fireAt(0, -2)` targets (2, 5), and the soldier must arrive there.

The computer's answer in that position has to exist and must not end the game. The general at (3, 0) cannot go to (2, 0), which is outside the palace. It cannot go to (4, 0) either, because it would then face the player's general on column 4 with nothing between them. The soldier on column 2 attacks nothing near it. So (3, 1) is the only move. I assert only that the general is no longer at (3, 0), and that the screen is still 7.

I also sharpen two existing tests, but only where the outcome follows from what their comments already state. After the capture in the first test, the screen must still be 7, since taking a horse ends nothing. In the lost game the comment says the soldier steps to (0, 2) and chariot 24 then mates. The computer makes exactly one move, so soldier 11 must end at (0, 2). Asserting that confirms the player's move really happened before the mate, and was not swallowed.

I considered asserting that `selectedPiece` returns to 32 after a completed move. Nothing in this file shows that the engine clears the selection at that point, so I leave it out rather than guess. For the same reason I make no claim about which piece the computer moves in the full-board test. I only check that something on the computer side changed.

Compared with today, firing on (4, 8) with nothing selected is a case no test reaches. Under the new test it must leave `selectedPiece` at 32 and the computer pieces unchanged. A soldier at (2, 6) fired at (3, 6) is likewise unchecked today. It must now leave the soldier at (2, 6) with the selection kept. The header comment must also list the new coverage, or it would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests through CanvasDriver: each starts a fresh handset, reaches the free game's
  * board and checks the play by reading GameEngine's static positions and RoleGameCanvas's
- * counters. They cover a capture and the computer's reply, the selection rules, and a won and a
- * lost game that both end on screen 8.
+ * counters. They cover a capture and the computer's reply, a quiet move and the reply, the
+ * selection rules (empty cells and computer pieces select nothing), a soldier's steps before the
+ * river, and a won and a lost game that both end on screen 8.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,11 @@
         return Arrays.deepToString(Arrays.copyOfRange(GameEngine.cellPositions, 16, 21)) + Arrays.deepToString(Arrays.copyOfRange(GameEngine.cellPositions, 22, 32));
     }
 
+    // All sixteen computer pieces, for moves after which any of them may answer.
+    private static String computerSide() {
+        return Arrays.deepToString(Arrays.copyOfRange(GameEngine.cellPositions, 16, 32));
+    }
+
     @Test
     public void aNewProfileReachesTheBoardCapturesWithTheKeysAndTheComputerAnswers() throws Exception {
         RoleGameCanvas canvas = CanvasDriver.menu(CanvasDriver.start());
@@ -35,9 +41,26 @@
         // at (1, 2).
         CanvasDriver.fireAt(canvas, 0, -7);
         assertEquals(GameEngine.OFF_BOARD, GameEngine.cellPositions[21][0]);
+        assertEquals(7, RoleGameCanvas.screenState);
         assertFalse(Arrays.equals(new int[] {1, 7}, GameEngine.cellPositions[9]));
         assertFalse(before.equals(computerPieces()));
         // The fire press's frames include the computer's answer, after which input is free again.
+        assertFalse(RoleGameCanvas.inputLocked);
+    }
+
+    @Test
+    public void aQuietMoveGoesToAnEmptyCellAndTheComputerAnswers() throws Exception {
+        RoleGameCanvas canvas = CanvasDriver.menu(CanvasDriver.start());
+        CanvasDriver.play(canvas, 0);
+        CanvasDriver.fireAt(canvas, -4, 0);
+        assertEquals(7, GameEngine.selectedPiece);
+        String before = computerSide();
+        // The chariot goes from (0, 9) two rows up to the empty (0, 7); the computer's chariot at
+        // (0, 0) is held back by the soldiers at (0, 3) and (0, 6), so the chariot stays there.
+        CanvasDriver.fireAt(canvas, 0, -2);
+        assertArrayEquals(new int[] {0, 7}, GameEngine.cellPositions[7]);
+        assertFalse(before.equals(computerSide()));
+        assertEquals(7, RoleGameCanvas.screenState);
         assertFalse(RoleGameCanvas.inputLocked);
     }
 
@@ -57,6 +80,27 @@
         // (1, 9) holds horse 5, an own piece, which takes the selection.
         assertEquals(5, GameEngine.selectedPiece);
         // Soft-right clears the selection and puts the cursor on the general.
+        CanvasDriver.press(canvas, CanvasDriver.SOFT_RIGHT);
+        assertEquals(32, GameEngine.selectedPiece);
+        assertEquals(4, GameEngine.cursorX);
+        assertEquals(9, GameEngine.cursorY);
+    }
+
+    @Test
+    public void fireOnAnEmptyCellOrAComputerPieceSelectsNothing() throws Exception {
+        RoleGameCanvas canvas = CanvasDriver.menu(CanvasDriver.start());
+        CanvasDriver.play(canvas, 0);
+        String before = computerSide();
+        // (4, 8) is empty in the opening position.
+        CanvasDriver.fireAt(canvas, 0, -1);
+        assertEquals(32, GameEngine.selectedPiece);
+        // (4, 0) holds the computer's general, which the player may not pick.
+        CanvasDriver.fireAt(canvas, 0, -8);
+        assertEquals(32, GameEngine.selectedPiece);
+        // Nothing moved, so the computer had no turn.
+        assertEquals(before, computerSide());
+        assertArrayEquals(new int[] {4, 9}, GameEngine.cellPositions[0]);
+        // Soft-right with no selection still brings the cursor back to the general.
         CanvasDriver.press(canvas, CanvasDriver.SOFT_RIGHT);
         assertEquals(32, GameEngine.selectedPiece);
         assertEquals(4, GameEngine.cursorX);
@@ -95,8 +139,34 @@
         CanvasDriver.frames(canvas, GameEngine.END_PAUSE - 1);
         assertEquals(8, RoleGameCanvas.screenState);
         assertArrayEquals(new int[] {8, 9}, GameEngine.cellPositions[24]);
+        // The soldier's step stands; the computer's one move was the mate.
+        assertArrayEquals(new int[] {0, 2}, GameEngine.cellPositions[11]);
         assertEquals(1, RoleGameCanvas.scores[0]);
         // The loss adds a played game but no win.
         assertEquals(2, RoleGameCanvas.times[0]);
     }
+
+    @Test
+    public void aSoldierOnItsOwnSideOnlyStepsForward() throws Exception {
+        RoleGameCanvas canvas = CanvasDriver.menu(CanvasDriver.start());
+        CanvasDriver.play(canvas, 0);
+        // The player's general at (4, 9) and soldier 11 at (2, 6) against the computer's lone
+        // general at (3, 0).
+        CanvasDriver.pieces(0, 4, 9, 11, 2, 6, 16, 3, 0);
+        CanvasDriver.fireAt(canvas, -2, -3);
+        assertEquals(11, GameEngine.selectedPiece);
+        // (3, 6) is a sideways step, which a soldier may take only across the river.
+        CanvasDriver.fireAt(canvas, 1, 0);
+        assertEquals(11, GameEngine.selectedPiece);
+        assertArrayEquals(new int[] {2, 6}, GameEngine.cellPositions[11]);
+        // (2, 7) is a step back, never legal.
+        CanvasDriver.fireAt(canvas, -1, 1);
+        assertEquals(11, GameEngine.selectedPiece);
+        assertArrayEquals(new int[] {2, 6}, GameEngine.cellPositions[11]);
+        // (2, 5) is the step forward; the soldier takes it and the computer's general answers.
+        CanvasDriver.fireAt(canvas, 0, -2);
+        assertArrayEquals(new int[] {2, 5}, GameEngine.cellPositions[11]);
+        assertFalse(Arrays.equals(new int[] {3, 0}, GameEngine.cellPositions[16]));
+        assertEquals(7, RoleGameCanvas.screenState);
+    }
 }
